The planned sign-in dialog always shows all nine rows. When a field has no value, for example no WiFi name or no altitude recorded for a point, the row still appears as a bare label such as "海拔：" with nothing after it. For points where several fields are unknown, the dialog fills up with empty labels. Callers should be able to ask the dialog to leave out rows that have nothing to show. That choice should also take effect when it is made after the data is filled in. Existing callers, which never make this choice, must see exactly what they see today.

Today `createPlanAttendanceSignHandoverDialog` passes each of the nine `DialogData` fields to `setRow` with a fixed label. `setRow` writes the label plus the value into the row's `TextView`, and a null value becomes an empty string. Every row therefore stays visible with at least its label. The javadoc on `setRow` says so, and gives a null altitude showing "海拔：" as its example. Nothing in the class can make a row go away. A point with a missing WiFi name, altitude and remark shows three label-only lines that tell the guard nothing.

What I want is an opt-in switch on the dialog itself. When it is on, a row whose value is null or blank is set to `View.GONE`. When it is off, the dialog behaves exactly as now. It has to be opt-in. The activity that builds this dialog only calls `setTitle` and `createPlanAttendanceSignHandoverDialog`, and the activity test only checks the dialog's type. Neither should notice any difference. A boolean field `hideEmptyRows` that defaults to false, plus a public `setHideEmptyRows(boolean)`, gives exactly that.

I could instead put the flag on `DialogData`, next to the values, since `createPlanSignData` already sets everything in one call. But whether empty rows are hidden is a question of presentation, not of the sign-in data. `DialogData` is a plain holder whose nine fields are stored exactly as given. Putting a display option there would mix the two. Changing the signature of `createPlanSignData` would also break every caller, so the dialog is the right owner.

The order of calls matters. A caller might turn the option on after the data has already been filled in, and with a plain flag that would do nothing until the next fill. So the dialog keeps a reference to the last `DialogData` it showed, in `shownData`, which `createPlanAttendanceSignHandoverDialog` sets first. The setter then redraws the rows at once when data is present. Because `DialogData` fields are public and mutable, the redraw reads the fields as they are at that moment, not as they were at the first fill. I think that is what a caller would expect.

Inside `setRow`, the row's `TextView` is looked up once. If the switch is on and the value is null or `value.trim().isEmpty()`, the row is hidden and the method returns without touching the text. Otherwise the row is made visible and the text is set exactly as before, with the same label-plus-value expression. Setting `View.VISIBLE` on the normal path matters for two reasons. A row hidden on one fill must come back when a later fill gives it a value. It must also come back when the switch is turned off again. The layout probably shows all nine rows by default, so with the switch off, forcing visibility changes nothing for today's callers. That is worth checking against the layout once.

I treat whitespace-only values as empty when hiding, because a remark of a few spaces shows as nothing to the reader. With the switch off, such a value is still appended as-is, which is today's output. I keep the text on a hidden row as it was. Nothing reads it while the row is gone, and the next visible fill overwrites it.

Some examples make the two modes concrete. Take data with sentryName "A1", altitude null and remark "  ". Today, and with the switch off, tv_sentry_name reads "岗点名称：A1" and tv_altitude reads "海拔：". tv_remark reads "备注：" followed by the two spaces, and all three are visible. With `setHideEmptyRows(true)`, tv_sentry_name still reads "岗点名称：A1" and is visible, while tv_altitude and tv_remark are `GONE`. Calling `setHideEmptyRows(false)` afterwards brings both back, showing "海拔：" and the remark with its spaces again.

Several comments need mending. The `setRow` javadoc currently states flatly that a null value leaves just the label. It now has to say that this holds only while hiding is off, and what happens when it is on. The file's header comment says each field lands in its own `TextView` behind a fixed label. It should say that empty rows keep their bare label unless hiding is requested. The Chinese javadoc on the fill method stays true as written. `View` needs an import, since the file so far only imports `Window` from that package.

Some edge cases remain. Calling the setter before any data has been shown only records the flag, because `shownData` is null, and the first fill then applies it. Calling the setter twice with the same value just redraws with identical results. If every value is empty and hiding is on, all nine rows disappear and only the title remains. That is an honest picture of a point with no data, and the caller chose it.

A test should pin down three things. First, with default settings a null altitude still yields "海拔：" and a visible row, which guards the existing behaviour. Second, with hiding on, null and blank values give `View.GONE` while a filled value stays visible with the same text. Third, toggling the switch after filling updates visibility immediately in both directions without calling the fill method again.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists a planned sign-in as labelled rows. The caller fills a DialogData through
  * createPlanSignData and passes it to createPlanAttendanceSignHandoverDialog. Each of the nine
- * fields then lands in its own TextView behind a fixed label. setTitle writes into the layout
- * rather than the window title, which is switched off.
+ * fields then lands in its own TextView behind a fixed label. Rows with no value keep their bare
+ * label unless setHideEmptyRows(true) is called, which hides them instead. setTitle writes into
+ * the layout rather than the window title, which is switched off.
  */
 package com.jalneria.secol.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
  * Shows the details of a planned sign-in at a point.
  */
 public class PlanAttendanceSignHandoverDialog extends Dialog {
+
+    /**
+     * Whether rows with no value are hidden. Off by default, so every label stays visible.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * The data last shown, kept so that changing hideEmptyRows can redraw the rows.
+     */
+    private DialogData shownData;
 
     public PlanAttendanceSignHandoverDialog(Context context) {
         super(context);
@@ -36,9 +48,21 @@
     }
 
     /**
+     * Hides the rows whose value is null or blank instead of showing a bare label. If data has
+     * already been filled in, the rows are redrawn at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (shownData != null) {
+            createPlanAttendanceSignHandoverDialog(shownData);
+        }
+    }
+
+    /**
      * 把计划签到数据填入弹框
      */
     public void createPlanAttendanceSignHandoverDialog(DialogData data) {
+        shownData = data;
         setRow(R.id.tv_sentry_name, "岗点名称：", data.sentryName);
         setRow(R.id.tv_sentry_type, "岗点类型：", data.sentryType);
         setRow(R.id.tv_sentry_time, "岗点时间：", data.sentryTime);
@@ -51,10 +75,18 @@
     }
 
     /**
-     * A null value leaves just the label; for example, a null altitude shows "海拔：".
+     * While hideEmptyRows is off, a null value leaves just the label; for example, a null altitude
+     * shows "海拔：". When hideEmptyRows is on, a null or blank value hides the row instead, and a
+     * row that has a value is made visible again.
      */
     private void setRow(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (value == null ? "" : value));
+        TextView row = (TextView) findViewById(id);
+        if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + (value == null ? "" : value));
     }
 
     /**
